The coverage view names its tabs only by kind, so a user has to open requirements, specifications and tests one after another to learn how many items are selected in each, or that one is empty. Show the selected count in every tab's title, including when it is zero, so gaps in coverage stand out at a glance. Tab order and tab selection should stay as they are.

The title of the tests tab is just the term for "element.Tests", handed over when the tab is added, and the requirements and specifications tabs are probably named the same way from their own terms. The title therefore says what kind of item the tab holds and nothing about how many are selected. For a view whose purpose is to show coverage, that count is the first thing a user wants, and today it takes a click per tab to find it. Each list can already answer through getSelectedCount, so the number is at hand when the panel is built.

I put the count in one step after the last tab is added and before the tabbed pane is wrapped into the inherited panel field. The alternative is to build the longer title at each add call, but that spreads one formatting decision over three separate blocks. A single step plus a small private helper keeps the bracket format in one place. The helper reads the title already on the tab and writes it back with the count behind it, so the wording still comes from the terms and no new term key is needed. The price is that the step must follow the order in which the tabs are added, which I state in a comment.

The position needs care, because a list that is null has no tab. I keep a running index that moves on only when a list is present. With all three lists given and counts of 3, 0 and 1, the positions are 0, 1 and 2, and the titles gain " (3)", " (0)" and " (1)". If the tests term reads "Tests", that tab is titled "Tests" now and "Tests (1)" afterwards. With rp null and the other two present, specifications take position 0 and tests position 1. With all three null, nothing is touched and no index is used.

I show zero on purpose. Leaving it out would make an empty tab look like one that simply has no count, and the empty tab is exactly the gap the user is looking for. The count is read once, at construction, so it is a snapshot. If the lists can change their selection while this panel stays open, the title would lag behind until the panel is built again; that still has to be checked.

Changing a title does not alter the selected tab, so the index that stateChanged stores in AppContext is unaffected. The constructor keeps its signature, and ItemDetailsPanel6, which passes itself, a null description and three lists, needs no change; it simply gets the longer titles. A test should pin the titles for counts of zero, one and several, and above all the case where the first or middle list is null, since a wrong index there would label the wrong tab or throw IndexOutOfBoundsException.

@@ -272,6 +272,25 @@
          tabbedPane.add( subpanel, AppContext.terms.getTerm( "element.Tests" ));
       }
 
+      // Each title also carries the selected count of its list, so the tabs can be compared without
+      // opening them. The lists are taken in the order their tabs are added above; a list that was
+      // left out has no tab and so takes no position.
+      int tabIndex = 0;
+      if ( rp != null )
+      {
+         appendCountToTitle( tabbedPane, tabIndex, rp.getSelectedCount( ));
+         tabIndex++;
+      }
+      if ( sp != null )
+      {
+         appendCountToTitle( tabbedPane, tabIndex, sp.getSelectedCount( ));
+         tabIndex++;
+      }
+      if ( tp != null )
+      {
+         appendCountToTitle( tabbedPane, tabIndex, tp.getSelectedCount( ));
+      }
+
       // The inherited panel field is what the host shows; it wraps the tabbed pane with the shared
       // tab border.
       this.panel = new JPanel( new BorderLayout( ));
@@ -292,6 +311,17 @@
       catch ( Exception nfe )
       {
       }
+   }
+
+   /**
+    * Puts the count in brackets behind the title of a tab, for example "Tests (2)". A count of 0 is
+    * shown as well, because an empty tab is a gap in the coverage that the user should notice.
+    */
+   private static void appendCountToTitle( final JTabbedPane tabbedPane,
+                                           final int tabIndex,
+                                           final int count )
+   {
+      tabbedPane.setTitleAt( tabIndex, tabbedPane.getTitleAt( tabIndex ) + " (" + count + ")" );
    }
 
    /**
